The bean holds Daonum and Daonumnow but leaves any progress arithmetic to callers, with only a comment warning about a Daonum of 0. Let a caller ask the bean how far Daonumnow has come towards Daonum, as a whole percentage from 0 to 100 that reads 100 only when it is reached, and how much is still lacking, never negative. Existing getters and setters must behave as before.

The bean stores Daonum and Daonumnow as two plain ints, and the comment above them admits that nothing ties one to the other. It then hands the consequence to whoever reads them: any ratio must guard against a Daonum of 0. That is a rule kept only in prose, and it covers just one of the traps. Integer division, a Daonumnow beyond Daonum and a negative value are left for each caller to discover. The details screen already reads both values, so this is where a shared answer is most likely to be useful.

I want the bean to answer the two questions itself: the percentage reached and the amount still lacking. The alternative is to clamp Daonumnow inside its setter, but the comment says the values are set independently, and a clamp would depend on which one arrives first. It would also change what getDaonumnow returns, and the details screen compares that number with 10000. Computing on demand leaves the stored values alone and works in any setter order.

Some examples fix the behaviour. With Daonum 3 and Daonumnow 2, a caller who writes the obvious int division gets 0; calcDaoPercent gives 66 and calcDaoLeft gives 1. With Daonum 5 and Daonumnow 7, a bare calculation gives 140 percent and minus 2 lacking, while the new methods give 100 and 0. With Daonum at 0, int division throws an ArithmeticException; here both methods return 0. A Daonum that is not positive means there is no target to measure against, so 0 percent seems more honest than claiming completion.

Rounding goes down on purpose. At 199 of 200 the result is 99, so a progress display never looks complete while something is still lacking. The multiplication uses a long, because a Daonumnow of 30000000 times 100 no longer fits in an int; the quotient is always below 100 at that point, so the cast back is safe. A negative Daonumnow counts as 0 in both methods, which means the amount lacking never exceeds a positive Daonum. Comparing before subtracting in calcDaoLeft also avoids wrapping around when Daonum is a large negative number.

I name the methods with calc rather than get, so that a mapper which discovers properties through getters does not pick up two extra values. Whether the program uses such a mapper on this bean still has to be checked, but the name costs nothing. The field comment has to change as well, since it should now point at these methods instead of asking callers to write their own guard. A test should pin down 2 of 3, 199 of 200, exact equality, an overshoot, a Daonum of 0, a negative Daonumnow and the large value, and confirm that getDaonum and getDaonumnow still return exactly what was set.

@@ -17,8 +17,9 @@
     private String Id;
     private String Yidaoid;
     /**
-     * Daonum and Daonumnow are set independently; nothing keeps Daonumnow at or below Daonum, so
-     * any ratio a caller computes must guard against a Daonum of 0.
+     * Daonum and Daonumnow are set independently; nothing keeps Daonumnow at or below Daonum. Use
+     * calcDaoPercent and calcDaoLeft instead of dividing or subtracting the two directly: they
+     * allow for a Daonum of 0 and for a Daonumnow beyond Daonum.
      */
     private int Daonum;
     private int Daonumnow;
@@ -77,6 +78,32 @@
     public CutDaoBean setDaonumnow(int daonumnow) {
         Daonumnow = daonumnow;
         return this;
+    }
+
+    /**
+     * Daonumnow as a whole percentage of Daonum, from 0 to 100. Rounded down, so 100 is returned
+     * only once Daonumnow has reached Daonum. A Daonum that is not positive gives 0.
+     */
+    public int calcDaoPercent() {
+        if (Daonum <= 0 || Daonumnow <= 0) {
+            return 0;
+        }
+        if (Daonumnow >= Daonum) {
+            return 100;
+        }
+        return (int) (Daonumnow * 100L / Daonum);
+    }
+
+    /**
+     * The amount Daonumnow still lacks to reach Daonum, never below 0. A negative Daonumnow counts
+     * as 0.
+     */
+    public int calcDaoLeft() {
+        int reached = Math.max(Daonumnow, 0);
+        if (reached >= Daonum) {
+            return 0;
+        }
+        return Daonum - reached;
     }
 
     public int getGoodsid() {
